The task picks one of three things to do: load a conversation by id, find or create one for the feature, or update one. A request id of 0 counts as "no id", but only when the request comes in through the constructor. A request handed over later through the setter, or one whose id becomes 0 before the task runs, still reaches the update path with id 0. A conversation id of 0 is never treated as absent. The choice should be made explicitly when the task runs, and a 0 id on either input should mean "none" however it was supplied.

Today the constructor stores its three arguments and then, if the request DTO carries an id of exactly 0, clears that id to null. `executeTask` then chooses what to do inside one try-with-resources block. A non-null `conversationId` leads to `getConversationById`. Otherwise a DTO whose id is null leads to `getExistingOrNewConversation`, and any other id leads to `updateConversation`. The Realm is closed whichever path runs. The choice is written as nested if/else directly around the three calls, so the rule for which path runs lives only in that control flow and the comment above the method.

The gap is that the 0-means-none rule is applied only once, in the constructor. The class also has setters for the request DTO and the conversation id, and the details screen probably relies on them: it builds the task once, keeps it in a field, and then sets feature id, request and conversation id again before running it. If that request has id 0, nothing clears it. `getId()` is then non-null, so the task calls `updateConversation` for conversation 0 when it should find or create one. The same happens if a caller sets the id on the DTO to 0 after construction, because the check never runs again. The conversation id has no such rule at all. A `conversationId` of 0L is not null, so it always wins and the task tries to load conversation 0. That is inconsistent with how a request id of 0 is treated.

Here are two concrete cases. First, a task whose conversation id is set to null and whose request, set through the setter, has id 0. Today it runs `updateConversation` with the DTO still holding 0. Afterwards it runs `getExistingOrNewConversation`, and the DTO id has been cleared to null before the call. Second, a task constructed with a valid DTO (id null) and `conversationId` 0L. Today it runs `getConversationById` with 0. Afterwards the conversation id is stored as null, so the DTO decides and the task finds or creates a conversation.

I want the decision to be a named step rather than something implied by nested branches. A small private enum of the three operations, plus a method that works the operation out from the current state, makes the choice order readable in one place. `executeTask` then becomes a switch over that result. The switch keeps `updateConversation` as the fallthrough for the default branch, so its shape matches the old else branch. I resolve the operation inside the try block, after the controller and Realm are obtained. That keeps the order in which things run, and in which they can fail, the same as today. For example, a null request with no conversation id still fails with a NullPointerException at the same point relative to opening the Realm.

An alternative the code itself suggests is simply to copy the constructor's if-statement into the DTO setter. That fixes the setter path, but a DTO mutated after it was set would still get through. So the resolving step at execution time also clears a placeholder id of 0 before reading it. That is the one moment that really matters, and the manager methods then receive a DTO whose id is null rather than 0. I still clear it in the setter too, so the task's state looks the same whichever way the DTO arrived. The constructor and the setter both share one private helper instead of two copies of the condition. The constructor keeps calling that helper unguarded, so a null request passed to the constructor still throws exactly as before. The setter calls it only for a non-null request, because setting null there does not throw today and should not start to.

The conversation id gets its own small normalising helper, used by both the constructor and the setter, which turns 0L into null and leaves other values alone. Negative ids are left as they are, since nothing in the current code treats them specially. The unboxing comparison `== 0` matches the style the constructor already uses for the DTO id.

The feature id is untouched, and the three manager calls keep their arguments exactly. Callers that pass a real conversation id, or a DTO with a real id or no id, get the same path as today. The create screen passes null as the conversation id and a freshly built request, so it behaves as before. Only the 0 cases change, and that is the point of the change.

The comment above `executeTask` describes the choice order, so it has to be corrected. It now says that a non-zero conversation id wins and that 0 on either input counts as no id. I also update the setter javadocs so that they say 0 means none, and I add short comments on the enum constants saying what each one does.

Tests should pin down four things: a DTO with id 0 given through the setter leads to find-or-create with its id cleared; a DTO whose id is set to 0 after being set leads to the same; a conversation id of 0L from either the constructor or the setter falls through to the DTO-based choice; and a real conversation id still leads to `getConversationById` whatever the DTO holds. A test should also check that the Realm is still closed on each of the three paths, which the unchanged try-with-resources structure should keep true.

@@ -13,6 +13,18 @@
  * </p>
  */
 public class GetConversationTask extends SingleUseCase<Long> {
+
+    /**
+     * The operation the task performs, derived from the conversation id and the request id.
+     */
+    private enum Operation {
+        /** Loads the conversation named by conversationId. */
+        GET_BY_ID,
+        /** Finds or creates a conversation for the feature. */
+        GET_OR_CREATE,
+        /** Updates the conversation named by the request id. */
+        UPDATE
+    }
 
     private long featureId;
 
@@ -30,12 +42,10 @@
     public GetConversationTask(long featureId, GetChatConversationRequestDTO getChatConversationRequestDTO, Long conversationId) {
         this.featureId = featureId;
         this.getChatConversationRequestDTO = getChatConversationRequestDTO;
-        this.conversationId = conversationId;
+        this.conversationId = normalizeConversationId(conversationId);
 
         // makes sure to set id to null if passed with 0
-        if(getChatConversationRequestDTO.getId() != null && getChatConversationRequestDTO.getId() == 0) {
-            getChatConversationRequestDTO.setId(null);
-        }
+        clearPlaceholderRequestId(getChatConversationRequestDTO);
     }
 
     /**
@@ -48,41 +58,70 @@
     }
 
     /**
-     * Sets get chat conversation request dto.
+     * Sets get chat conversation request dto. An id of 0 is cleared to null, as in the constructor.
      *
      * @param getChatConversationRequestDTO the get chat conversation request dto
      */
     public void setGetChatConversationRequestDTO(GetChatConversationRequestDTO getChatConversationRequestDTO) {
         this.getChatConversationRequestDTO = getChatConversationRequestDTO;
+        if (getChatConversationRequestDTO != null) {
+            clearPlaceholderRequestId(getChatConversationRequestDTO);
+        }
     }
 
     /**
      * Sets conversation id.
      *
-     * @param conversationId the conversation id
+     * @param conversationId the conversation id; null or 0 means none
      */
     public void setConversationId(Long conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = normalizeConversationId(conversationId);
     }
 
     /**
-     * Choice order: an explicit conversationId wins; otherwise a DTO with no id finds or creates a
-     * conversation for featureId, and one with an id updates that conversation. Whichever runs,
-     * the Realm is closed on return.
+     * Choice order: a non-zero conversationId wins; otherwise a DTO with no id finds or creates a
+     * conversation for featureId, and one with an id updates that conversation. An id of 0 on either
+     * counts as no id. Whichever runs, the Realm is closed on return.
      */
     @Override
     protected Long executeTask() throws Exception {
         BaseApplicationController context = BaseApplicationController.getInstance();
         try (Realm realm = context.getRealm()) {
-            if (conversationId != null) {
-                return SyncWithDBChatManager.getConversationById(context, realm, featureId, conversationId);
-            } else {
-                if (getChatConversationRequestDTO.getId() == null) {
+            Operation operation = resolveOperation();
+            switch (operation) {
+                case GET_BY_ID:
+                    return SyncWithDBChatManager.getConversationById(context, realm, featureId, conversationId);
+                case GET_OR_CREATE:
                     return SyncWithDBChatManager.getExistingOrNewConversation(context, realm, featureId, getChatConversationRequestDTO);
-                }else{
+                case UPDATE:
+                default:
                     return SyncWithDBChatManager.updateConversation(context, realm, featureId, getChatConversationRequestDTO);
-                }
             }
         }
     }
+
+    /**
+     * Works out which operation to run from the current conversation id and request,
+     * clearing a request id of 0 first so it counts as no id.
+     */
+    private Operation resolveOperation() {
+        if (conversationId != null) {
+            return Operation.GET_BY_ID;
+        }
+        clearPlaceholderRequestId(getChatConversationRequestDTO);
+        if (getChatConversationRequestDTO.getId() == null) {
+            return Operation.GET_OR_CREATE;
+        }
+        return Operation.UPDATE;
+    }
+
+    private static Long normalizeConversationId(Long conversationId) {
+        return conversationId != null && conversationId == 0 ? null : conversationId;
+    }
+
+    private static void clearPlaceholderRequestId(GetChatConversationRequestDTO requestDTO) {
+        if (requestDTO.getId() != null && requestDTO.getId() == 0) {
+            requestDTO.setId(null);
+        }
+    }
 }
